Orientation and space problems in the layout axis helper are hard to trace. When creation is refused, the reported error does not say which value was passed. Constructing a helper directly with a value other than 0 or 1 gives no sign at all and quietly measures vertically. When the paddings exceed the layout manager's size, the available space comes out negative without a trace of the numbers behind it. Make each case diagnosable: name the bad value, warn on direct construction, and offer opt-in debug output for negative space. Returned results must stay as they are.

Three situations here go wrong with too little evidence. The rejection in create reports the fixed text "invalid orientation" and returns null, although the offending n is right there in a local parameter. Whoever reads that message learns that some caller passed something bad, but not whether it was -1, 2 or a mixed-up constant, and the value is usually the quickest clue to which.

The constructor is worse, because it is public and stores whatever byte it receives. In getTotalSpace the horizontal branch is case 0 and everything else lands in default, so a helper built with 2 reads the height and the top and bottom paddings as if it had been asked for the vertical axis. The result looks plausible and the layout is simply wrong, with nothing in the log pointing back to the construction.

The third gap is in getTotalSpace itself. It subtracts both paddings from the size and returns the result whatever its sign. With width 1080 and paddings of 16 on each side, that gives 1048, which is fine. With width 20 and the same paddings it gives -12, and the caller receives that number with no record of the size or paddings that produced it. The single returned int cannot show whether the size was too small or a padding too large.

For create I keep the call to ErrorReporter2.reportError and the null return, and only extend the message. Passing 5 yields "invalid orientation" today; afterwards it yields "invalid orientation 5, expected 0 (horizontal) or 1 (vertical)". The old wording stays as the prefix, so a search for it still matches. Anything that compares the whole text would notice, which I think is unlikely but is worth a quick search.

In the constructor I considered using the same reporter, or throwing. I do neither: throwing would break a caller that gets a vertical helper today, and I have not established what the reporter does after receiving a message, so it might have the same effect. A platform Log.w leaves construction intact, and I attach a Throwable so the stack trace identifies the caller, which matters more than the value when the mistake is an argument in the wrong place. Values accepted by create, such as the 1 it casts to a byte, never trigger this warning. One limit remains: an int such as 256 cast to byte by a caller arrives as 0, and the constructor cannot tell; create takes an int and does report 256.

Negative space deserves a softer treatment. A layout manager whose size is still 0 but which already has padding probably passes through this state legitimately, and the method may well run often during layout, so an unconditional warning would be noise. I therefore write the line at debug level and only when Log.isLoggable says the tag is enabled, which is off by default on the platform. The sign is tested first, so the ordinary case costs one integer comparison, and no string is built unless the line will be written. Zero space is not logged, since paddings that exactly fill the size are consistent.

To log the inputs without a separate message in each branch, each branch now picks the size, start padding and end padding, and one shared subtraction follows. The values are read in the same order as before and each padding getter is still called once, so 1080 still gives 1048 and 20 still gives -12. I do not clamp to zero, because callers may depend on the negative number and the aim is only to explain it. The method comment now states that the result can be negative.

A test should pin down that create with 5 returns null and reports text containing 5, that direct construction with 2 still succeeds, stores 2 and logs one warning, and that construction with 0 or 1 logs none. For getTotalSpace it should check both axes with distinct paddings, so that swapped sides would show in the message, and confirm that 1048 and -12 come back whether or not debug logging is enabled.

@@ -9,12 +9,17 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class OrientationHelper
 {
     /**
+     * Log tag; enable its debug level to see the sizes behind a negative getTotalSpace result.
+     */
+    private static final String TAG = "OrientationHelper";
+    /**
      * 0 selects the horizontal axis; create only stores 0 or 1, and each switch treats every value
      * other than 0 as vertical.
      */
@@ -32,6 +37,10 @@
         this.savedSize = Integer.MIN_VALUE;
         this.tmpRect = new Rect();
         this.layoutManager = layoutManager;
+        if (orientation != 0 && orientation != 1) {
+            // The helper still works, but on the vertical axis; the trace shows who asked for it.
+            Log.w(TAG, "invalid orientation " + orientation + ", expected 0 (horizontal) or 1 (vertical); using vertical", new Throwable("created here"));
+        }
     }
     
     /**
@@ -45,7 +54,7 @@
         if (n == 1) {
             return new OrientationHelper(layoutManagerHelper, (byte)1);
         }
-        ErrorReporter2.reportError("invalid orientation");
+        ErrorReporter2.reportError("invalid orientation " + n + ", expected 0 (horizontal) or 1 (vertical)");
         return null;
     }
     
@@ -176,17 +185,33 @@
     
     /**
      * Space between both paddings, e.g. width 1080 with left and right padding of 16 each gives
-     * 1048.
+     * 1048. The result is negative when the paddings exceed the size; that case is logged at debug
+     * level.
      */
     public final int getTotalSpace() {
-        switch (this.orientation) {
-            default: {
-                return this.layoutManager.height - this.layoutManager.getPaddingTop() - this.layoutManager.getPaddingBottom();
-            }
-            case 0: {
-                return this.layoutManager.width - this.layoutManager.getPaddingLeft() - this.layoutManager.getPaddingRight();
-            }
-        }
+        final int size;
+        final int startPadding;
+        final int endPadding;
+        switch (this.orientation) {
+            default: {
+                size = this.layoutManager.height;
+                startPadding = this.layoutManager.getPaddingTop();
+                endPadding = this.layoutManager.getPaddingBottom();
+                break;
+            }
+            case 0: {
+                size = this.layoutManager.width;
+                startPadding = this.layoutManager.getPaddingLeft();
+                endPadding = this.layoutManager.getPaddingRight();
+                break;
+            }
+        }
+        final int totalSpace = size - startPadding - endPadding;
+        if (totalSpace < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            final String axis = (this.orientation == 0) ? "horizontal" : "vertical";
+            Log.d(TAG, "negative " + axis + " space " + totalSpace + ": size " + size + ", start padding " + startPadding + ", end padding " + endPadding);
+        }
+        return totalSpace;
     }
     
     /**
